The homework image pager can only show the list it is constructed with. A screen that reloads a homework entry has to build a new adapter, because changing the list and calling notifyDataSetChanged leaves pages already built showing the old images. Meanwhile, tapping them opens the viewer on the new list at the same index. Callers need a setImages method that swaps in a different list of paths and leaves every visible page matching it. Pages that are discarded should not keep loading images. The full-screen viewer must keep working whatever kind of list the caller supplied.

Today the adapter keeps a reference to the caller's list in images_ and never overrides getItemPosition. PagerAdapter's default answer for that method is POSITION_UNCHANGED. So when anything about the list changes and notifyDataSetChanged is called, ViewPager keeps every page it has already instantiated. The only thing that reacts is getCount, through images_.size(). A page is never rebuilt, so its ImageView keeps whatever Picasso loaded into it at instantiateItem time.

Take a list of "a.jpg" and "b.jpg" that becomes "a.jpg" and "c.jpg" before notifyDataSetChanged. Page 1 keeps showing b.jpg. Its click listener still reads images_ at click time and passes the captured position 1, so the viewer opens on c.jpg while the pager shows b.jpg. There is also no way to hand the adapter a different list object at all, short of constructing a new adapter and setting it on the pager again.

I want a public setImages(List<String>) that replaces images_ and calls notifyDataSetChanged. Users call it by that name, so the name matters. The constructor stays as it is, so the existing call site that passes an activity and a list keeps working unchanged. Like every PagerAdapter change, setImages has to be called on the main thread, and I say so in its doc comment. The field comment says the initial list is always replaced by the constructor, which leaves out setImages, so it has to change. The header comment gets a sentence about replacing the list.

The heart of the change is getItemPosition. The key object for a page is the page view itself, so I need to recover two things from it: which index it was built for and which path it shows. The path is already there as the ImageView's tag. For the index I use a keyed tag on the page view, setTag(R.id.image_view_list_item_1, position). I use the keyed form rather than the plain tag on purpose. If the layout's root were the ImageView itself, findViewById would return the root, and a plain setTag on the page would overwrite the path. The id is already an id resource, so it is a valid key.

getItemPosition then returns POSITION_UNCHANGED only when the stored index is still inside the list and the path there equals the ImageView's tag, compared with TextUtils.equals so null and empty paths compare sanely. Anything else returns POSITION_NONE, and ViewPager destroys and re-instantiates that page.

I considered the richer option of finding the path's new index and returning it, so that a page moves rather than being rebuilt. I rejected it for this file. The click listener captures the final position from instantiateItem, so a moved page would open the viewer at its old index. Rebuilding is cheap here because Picasso serves the bitmap from its memory cache, and it keeps the captured position honest.

With the example above, page 0 ("a.jpg" at index 0) stays. Page 1 has tag "b.jpg" but the list holds "c.jpg" there, so it gets POSITION_NONE and is rebuilt loading c.jpg. If the list shrinks to just "a.jpg", page 1's index 1 is no longer below size 1, so it is removed.

Rebuilding pages makes destroyItem more important. It currently just removes the view. A Picasso request for a discarded page may still be in flight and would finish into a detached ImageView, or could linger against a view that is reused. Before removing the page I look up its ImageView and call Picasso.with(context_).cancelRequest(iv). That call is harmless when nothing is pending. The lookup is null-checked only because findViewById can return null in principle.

The click handler has a second problem that setImages makes worse. It casts images_ to ArrayList<String> for putStringArrayListExtra. Through the constructor that probably works today, but setImages accepts any List, and something like Arrays.asList would throw ClassCastException on the first tap. I add a small helper that returns the list itself when it is already an ArrayList and otherwise copies it into one. The existing ArrayList case behaves exactly as before, with the same object passed and the same extra key and "default_position" extra. Empty paths still get no click listener and a blank page, and iv.setTag(url) still stores the raw path, which getItemPosition now relies on.

A test should pin down several things. After setImages with an identical list, getItemPosition returns POSITION_UNCHANGED for every instantiated page. After one path changes, only that page returns POSITION_NONE. A page whose index falls beyond a shorter list returns POSITION_NONE. A page built from an empty path stays unchanged while the path stays empty. Tapping a page after setImages with a non-ArrayList list starts ImageViewActivity with an ArrayList extra holding the same paths and the tapped index. destroyItem on a page should also leave the container without that view, as it does now.

@@ -3,7 +3,8 @@
  * fresh and filled through Picasso. instantiateItem builds a page and adds it to the container,
  * destroyItem removes it, and isViewFromObject matches them because the page view itself is
  * returned as the key object. Tapping a page whose path is non-empty opens ImageViewActivity with
- * the whole list and the tapped index, so the viewer starts on the same image.
+ * the whole list and the tapped index, so the viewer starts on the same image. The list can be
+ * swapped with setImages; pages whose path changed are rebuilt and their pending loads cancelled.
  */
 package com.vellario.dreamtree.app.adapter;
 
@@ -29,13 +30,22 @@
     Context context_;
     /**
      * Holds the caller's list itself, not a copy; the initial empty list is always replaced by the
-     * constructor.
+     * constructor, and later by setImages.
      */
     List<String> images_ = new ArrayList<>();
 
     public HomeworkPagerAdapter(Context context, List<String> images) {
         context_ = context;
         images_ = images;
+    }
+
+    /**
+     * Replaces the image paths and refreshes the pager. Pages whose index still holds the same path
+     * are kept; all others are rebuilt. Must be called on the main thread.
+     */
+    public void setImages(List<String> images) {
+        images_ = images;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,6 +58,8 @@
         // The raw path is kept as the tag even when empty; an empty path still yields a blank
         // page, just with no image and no click handler.
         iv.setTag(url);
+        // The index the page was built for, kept under a key so it never clashes with the path tag.
+        view.setTag(R.id.image_view_list_item_1, position);
 
         if (!TextUtils.isEmpty(url)) {
             // The stored path goes through Utils.getImagePath before loading, and centerInside
@@ -62,7 +74,7 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context_, ImageViewActivity.class);
-                    intent.putStringArrayListExtra(Intent.ACTION_VIEW, (ArrayList<String>)images_);
+                    intent.putStringArrayListExtra(Intent.ACTION_VIEW, toArrayList(images_));
                     intent.putExtra("default_position", position);
                     context_.startActivity(intent);
                 }
@@ -74,7 +86,29 @@
 
     @Override
     public void destroyItem(ViewGroup collection, int position, Object view) {
-        collection.removeView((View)view);
+        View page = (View) view;
+        ImageView iv = (ImageView) page.findViewById(R.id.image_view_list_item_1);
+        if (iv != null) {
+            // A discarded page must not keep loading into its image view.
+            Picasso.with(context_).cancelRequest(iv);
+        }
+        collection.removeView(page);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        View page = (View) object;
+        Object index = page.getTag(R.id.image_view_list_item_1);
+        ImageView iv = (ImageView) page.findViewById(R.id.image_view_list_item_1);
+        if (index instanceof Integer && iv != null) {
+            int position = (Integer) index;
+            if (position < images_.size()
+                && TextUtils.equals(images_.get(position), (String) iv.getTag())) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        // Rebuilt rather than moved, so the click handler's captured position stays correct.
+        return POSITION_NONE;
     }
 
     @Override
@@ -86,4 +120,11 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    private static ArrayList<String> toArrayList(List<String> images) {
+        if (images instanceof ArrayList) {
+            return (ArrayList<String>) images;
+        }
+        return new ArrayList<>(images);
+    }
 }
